The class-selection bottom sheet has a "change board" row, but tapping it only closes the sheet. The screen that opened the sheet is never told, so it cannot take the user back to board selection or react in any other way. To the caller, that tap looks the same as swiping the sheet away.

Callers should be able to opt in to being told when that row is tapped, and learn which exam item the sheet was showing. Existing callers that do not opt in must keep today's behaviour: the row just closes the sheet.

Right now the selector takes one listener through newInstance, stored in mListener. That listener only hears about picks from the grid. onItemClicked dismisses the dialog, forwards the picked child to mListener and then clears mBottomSheetDialog. The "change board" row gets its own click handler inside viewHolder. That handler dismisses mBottomSheetDialog when it is non-null and does nothing else. The comment above it says so: the row "only dismisses the sheet and reports no selection to the listener."

The row is labelled as a way to change the board, but nothing ever asks for a board change. The caller cannot tell that tap apart from the user cancelling the sheet. A row whose whole purpose is to lead somewhere else ends up as a second close button. The fix is to give callers a way to hear about that tap.

I don't want to route the tap through mListener. That listener receives a child ExamModel and means "this class was picked." Sending a change-board tap through it would force every caller to tell the two apart, perhaps by comparing the model to the parent. Existing callers would also start getting a call they never expected. The fragment that creates the selector passes an anonymous Response.OnClickListener<ExamModel> to newInstance, and it almost certainly treats every call as a class pick. So the new callback has to be separate and optional.

For its type I'll reuse Response.OnClickListener<ExamModel>. The file already imports and implements it, so no new interface or import is needed. When the row is tapped, the callback gets the tapped view and mItem, the parent exam the sheet was built from. The caller then knows which board or exam the user wants to leave. I'll store the callback in a new field, mChangeBoardListener, next to mListener.

There are two ways to set it. The first is a four-argument newInstance that delegates to the existing three-argument one and then sets the field. That suits callers who build the selector in one expression. The second is a setter, setOnChangeBoardListener, which returns this so it can be chained between newInstance and show. The three-argument newInstance stays exactly as it is. The call in the selection fragment keeps compiling and behaves the same, because the new field stays null.

The row's click handler keeps its existing dismiss. After it, if mChangeBoardListener is non-null, the handler calls mChangeBoardListener.onItemClicked(v, mItem). Dismissing first matches the order in onItemClicked, where the sheet closes before the caller's listener runs. Unlike onItemClicked, this handler does not null out mBottomSheetDialog. If the caller reacts by calling show again on the same selector, show assigns a fresh dialog. Nulling the field after the callback would then erase that new reference, and the next item click could not dismiss it. Leaving the field alone avoids that. I'll rewrite the comment on the row so it no longer says the row reports nothing. The header comment at the top of the file also gets a sentence about the row.

Take an item whose children hold two classes. Today, tapping the change-board row dismisses the sheet and nothing else happens. mListener is never called and the caller hears nothing. After the change, with a change-board listener set, the sheet is dismissed and then that listener gets the row view and this same item. Without one, the result is exactly today's: dismiss and nothing more. A tap on a grid child behaves the same in both cases, because onItemClicked is untouched.

One edge case is a selector built with a null item. viewHolder still wires the row handler in that case, since the handler sits outside the mItem != null block. The change-board listener would then get null as its model. I'll state that in the setter's comment rather than suppress the callback, because the caller may still want to go back to board selection with no item at hand. Another edge case is a listener set after show has already run. That still works, because the handler reads the field when the row is tapped, not when the view is built.

Tests should cover four cases. First, with no change-board listener, a row tap dismisses the dialog and calls neither mListener nor anything else. Second, with a listener set, either through the four-argument newInstance or the setter, the tap dismisses first and then delivers the same mItem instance. Third, a grid-item tap never reaches the change-board listener. Fourth, the setter returns the same selector instance, so chaining works.

boardSelectionType is still stored and not read here. That is outside this task, so I'm leaving it as it is.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the children of one ExamModel in a two-column grid and passes the picked
  * child to the caller's listener. newInstance stores the item and listener, and show builds and
  * displays the dialog. The selector itself is the adapter's click listener, so it can close the
- * sheet before forwarding the click.
+ * sheet before forwarding the click. The change-board row closes the sheet and, when a
+ * change-board listener has been given, reports the current item to it.
  */
 package com.study.fragment;
 
@@ -29,6 +30,7 @@
     private ExamModel mItem;
     private BoardSelectionType boardSelectionType;
     private Response.OnClickListener<ExamModel> mListener;
+    private Response.OnClickListener<ExamModel> mChangeBoardListener;
 
     public static ExamClassSelector newInstance(ExamModel item, BoardSelectionType boardSelectionType, Response.OnClickListener<ExamModel> mListener) {
 
@@ -37,6 +39,23 @@
         examClassSelector.boardSelectionType = boardSelectionType;
         examClassSelector.mListener = mListener;
         return examClassSelector;
+    }
+
+    public static ExamClassSelector newInstance(ExamModel item, BoardSelectionType boardSelectionType, Response.OnClickListener<ExamModel> mListener,
+                                                Response.OnClickListener<ExamModel> changeBoardListener) {
+        ExamClassSelector examClassSelector = newInstance(item, boardSelectionType, mListener);
+        examClassSelector.mChangeBoardListener = changeBoardListener;
+        return examClassSelector;
+    }
+
+    /**
+     * Sets the listener told when the change-board row is tapped. It receives the tapped view and
+     * the item this selector was created with, which may be null. Passing null restores the
+     * default behaviour, where the row only closes the sheet.
+     */
+    public ExamClassSelector setOnChangeBoardListener(Response.OnClickListener<ExamModel> changeBoardListener) {
+        this.mChangeBoardListener = changeBoardListener;
+        return this;
     }
 
     private View viewHolder(View view) {
@@ -59,10 +78,14 @@
             StudyUtil.showNoData(llNodata, emptyView);
         }
 
-        // This row only dismisses the sheet and reports no selection to the listener.
+        // This row dismisses the sheet and never reports a selection to mListener. When a
+        // change-board listener is set, it is told after the sheet is closed, with the current item.
         view.findViewById(R.id.ll_change_board).setOnClickListener(v -> {
             if (mBottomSheetDialog != null) {
                 mBottomSheetDialog.dismiss();
+            }
+            if (mChangeBoardListener != null) {
+                mChangeBoardListener.onItemClicked(v, mItem);
             }
         });
 
